A quick double tap on an employer home control can open its screen twice, and tapping two controls almost together can open both. The user then has to press back twice to get home, and on the post-a-job path the status event goes out twice as well. A burst of taps across the home controls should open one screen only, the first one asked for, and later taps in the burst should do nothing. The menu button must keep reacting to every tap, and a post-a-job tap without a connection must still show its message and not block the next tap.

Apart from the network check in action 6, each branch of onClick that leads to a screen acts unconditionally. Action 1 calls startActivity for the settings screen, actions 2, 3, 8, 4 and 5 hand a new fragment to loadFragment, action 6 posts StatusEvent(null) and starts PostAJobActivity, action 7 builds its own transaction with addToBackStack(null), and everything else starts VacancyListActivity. Nothing remembers that a screen has just been requested.

That matters because neither startActivity nor commit takes effect at once. The home screen stays in front for a short while after onClick returns, and a second tap in that time runs the same branch again. For the activity branches this probably stacks two copies of the same screen, unless their launch settings prevent it, which I would have to check in the manifest. For action 7 a second run before the first transaction is carried out queues another JobListFragment with its own back-stack entry. The loadFragment branches probably behave the same way.

The state has to be shared, not kept per listener. Every home control is given its own HomeClickListener, with numbers from 0 to 9, so a field on the instance would catch a double tap on one button but miss a tap on applicants followed at once by a tap on jobs. I therefore keep the time of the last opening in the companion object. It is only a Long, so it keeps no fragment or view alive, and clicks arrive on the main thread, so it needs no locking.

I considered asking the fragment whether it is still resumed. That does not close the gap, because the fragment is still resumed between startActivity and the moment the pause arrives, which is exactly when the second tap lands. A flag that is cleared when the home screen comes back would be more exact, but clearing it belongs to the fragment's lifecycle, outside this class. A short time window keeps the fix where the taps are routed. I measure it with SystemClock.elapsedRealtime, since a wall clock can be set back and would then swallow taps for much longer than intended.

I wrap the opening work in a helper, openOnce, and do not put one check at the top of onClick. A check at the top would need exceptions for the drawer, which must be free to open and close as fast as the user likes, and for action 6, where a tap without a network opens nothing. With the helper inside the network check, the offline branch goes straight to its Toast and leaves the recorded time alone, so a tap on settings right after it works. The StatusEvent post sits inside the helper too, because the event announces the screen that follows and should not go out for a tap that is ignored.

Take two taps on the settings button with the clock at 50000 and 50200. Today both reach startActivity and the settings screen is requested twice. With the window at 600 ms, the first tap finds the last opening far in the past, records 50000 and opens the screen; the second sees a gap of 200 and returns. If the tap at 50200 is on the jobs button instead, it gets the same gap of 200 and is ignored, where today it would load the job list as well.

An ignored tap does not move the recorded time, so constant tapping cannot keep the controls locked: a tap at 50600 has a gap of exactly 600, which is not below the limit, and goes through. The price is that someone who opens a screen, returns and taps again within 600 ms loses that tap. I accept that, as the round trip rarely fits in so short a time.

A test should pin down that two quick calls with action 1 start one activity, that quick calls with actions 2 and 5 load only the applicant list, and that a call after the window opens a screen again. It should also check that an offline action 6 does not block an action 1 straight after it, and that two quick online action 6 calls post one event. Because the recorded time outlives a listener, such tests must move the clock on between cases.

@@ -6,6 +6,7 @@
  */
 package app.employer.home
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,6 +24,26 @@
 import org.greenrobot.eventbus.EventBus
 // action tells which control of the employer home screen was tapped
 class HomeClickListener(val fragment: EmployerHomeFragment,val action: Int) :View.OnClickListener {
+    companion object {
+        // A tap that follows an opened screen sooner than this is taken as a repeat.
+        private const val REPEAT_TAP_MS = 600L
+
+        // Time since boot at which a home control last opened a screen. All listeners share it,
+        // because each control has its own and two controls can be tapped almost at once.
+        private var lastOpenedAt = 0L
+    }
+
+    // Runs open unless a home control opened a screen a moment ago. The home screen stays
+    // tappable until the new screen takes over, so a double tap would otherwise open it twice.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0 -> {
@@ -34,30 +55,32 @@
                     fragment.drawerLayout!!.open()
                 }
             }
-            1 -> {
+            1 -> openOnce {
                 fragment.startActivity(SeekerSettingActivity.createScreenIntent(fragment.requireContext()))
             }
-            2,3,8 -> {
+            2,3,8 -> openOnce {
                 fragment.loadFragment(ApplicantListFragment())
             }
-            4 -> {
+            4 -> openOnce {
                 fragment.loadFragment(PostedJobListFragment())
             }
-            5 -> {
+            5 -> openOnce {
                 fragment.loadFragment(JobListFragment())
             }
             6 -> {
                 // Only when the network check passes is StatusEvent(null) posted on the default
-                // EventBus, before the post-a-job screen starts.
+                // EventBus, before the post-a-job screen starts. A repeated tap posts nothing.
                 if(UiHelper.isNetworkAvailable(fragment.requireContext())){
-                    Log.e("go_status","reach to me")
-                    EventBus.getDefault().post(StatusEvent(null))
-                    fragment.startActivity(PostAJobActivity.newIntent(fragment.requireContext()))
+                    openOnce {
+                        Log.e("go_status","reach to me")
+                        EventBus.getDefault().post(StatusEvent(null))
+                        fragment.startActivity(PostAJobActivity.newIntent(fragment.requireContext()))
+                    }
                 }else{
                     Toast.makeText(fragment.requireContext(),"Please check your internet connection!",Toast.LENGTH_SHORT).show()
                 }
             }
-            7 ->{
+            7 -> openOnce {
                 val jobListFragment = JobListFragment()
                 val fragmentManager: FragmentManager? = fragment.activity?.getSupportFragmentManager()
                 val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
@@ -67,7 +90,9 @@
                 fragmentTransaction?.addToBackStack(null)
                 fragmentTransaction?.commit()
             }
-            else -> fragment.startActivity(VacancyListActivity.newIntent(fragment.requireContext()))
+            else -> openOnce {
+                fragment.startActivity(VacancyListActivity.newIntent(fragment.requireContext()))
+            }
         }
     }
 }
